Code that depends on this fragment's injected members has no reliable moment to start. Both attach callbacks trigger injection, so a subclass that puts follow-up work in its own injection override runs that work on every trigger, and the only record of completion is private and set before the members are filled. We want subclasses to be told exactly once when their members are ready. Helpers outside the fragment should be able to ask whether that point has passed, queue work for it in order, and withdraw that work. When and how often injection itself happens must stay the same.

The fragment injects itself from two places. Both onAttach overloads end with ensureContextWrapper() and then inject(), and inject() protects itself with a private boolean, so only the first call reaches injectFragment. That is sound for injection itself. The trouble starts for anything that has to happen after injection, because nothing tells a subclass or a collaborator that the first call has just done its work.

The obvious thing for a subclass to do today is override the protected inject(), call super, and put its follow-up work underneath. That goes wrong quietly. With an activity as host, the androidx Fragment calls onAttach(Activity) from within its onAttach(Context), so inject() is called twice during one attach. The guard makes the second super call a no-op, but the code below it in the override still runs. A subclass that registers a listener there registers it twice, and it can't check the flag because the flag is private.

The flag would also be the wrong thing to expose. It becomes true before provide() is called and before injectFragment has set anything. That early set is useful as a re-entrancy guard: if something calls inject() again while injection is under way, it returns at once. But it means "started", not "finished". If injectFragment throws, the flag still reads true, although some members may be unset.

So I need two facts where there is now one: injection has begun, and injection has completed. I could add a second boolean next to the first, but two booleans allow a combination that makes no sense, finished but never started. A small private enum with PENDING, RUNNING and DONE states the progression directly. The guard becomes a test for PENDING, which admits exactly the calls that the negated boolean admits now.

For subclasses I want an empty protected hook, onInjected(), called from inside the guarded block after injectFragment returns. Sitting inside the guard gives it the once-only property for free. Moving the responsibility to the end of each onAttach overload would be worse, since each would need to work out whether it was the one that injected, which brings back the duplication I am trying to get rid of.

A hook alone doesn't help objects that merely hold a reference to the fragment. provide() is public, and the component manager needs an attached fragment before it can build the component, so a helper handed the fragment early must wait too. For those I add doOnInjected(), which takes a Runnable and either runs it or holds it, along with isInjected() for a plain question. Runnable is enough: the action can call provide() itself, so I see no reason for a new callback type that passes the component in.

Take concrete values. A subclass counts its follow-up work in an inject() override, and one attach goes through both overloads. Under the present lines the counter ends at 2. If the same increment sits in onInjected(), the state goes from PENDING to RUNNING to DONE on the first call, the hook runs, and the second call finds DONE and skips the block, so the counter ends at 1. An existing override of inject() keeps behaving as it does today, so nothing written that way breaks.

Ordering needs some care. Suppose actions A and B are waiting, and A registers C while it runs. If doOnInjected() looked only at the state, it would see DONE and run C on the spot, giving A, C, B. I want registration order, so an action runs immediately only if injection is done and the queue is empty. While A runs, B is still queued, so C goes in behind it and the starts come out as A, B, C. Polling one action at a time, rather than iterating, lets the queue grow safely during the drain.

The same rule covers registration in the middle of injection. If an injected dependency calls doOnInjected() while members are still being set, the state is RUNNING, so the action waits until onInjected() has been called. The hook comes before anything that was waiting, which lets the fragment finish its own setup before outsiders look at it. Once everything has drained, a late caller finds DONE and an empty queue and is served at once, in the same call.

Since a queued action holds on to whatever it captures, a helper that is discarded before the fragment ever attaches needs a way out. cancelOnInjected() removes one waiting registration and reports whether there was one. After the action has started it returns false, because poll() has already taken it off the queue. It makes no attempt to interrupt work in progress.

Failure stays as it is at present. An exception from provide() or injectFragment still propagates out of inject(), and a later call still does nothing, because RUNNING is not PENDING. The difference is that isInjected() now answers false in that situation, which is the honest answer. Resetting to PENDING would quietly introduce a retry, and that is a different decision. An exception from the hook or from an action also leaves through onAttach, and the actions behind it stay queued. I don't want to catch it, since hiding a broken setup step would be worse than failing the attach.

The timing has to be documented, because ready does not mean attached. With an activity host, the hook fires inside the super.onAttach(context) call, so the rest of the attach has not run and no view exists. getContext() is usable, because both overloads wrap the context before they inject. That order now matters to callbacks as well as to injection, and I want a comment in the activity overload saying so. A subclass that replaces inject() without calling super never gets notified, so the documentation points people to the hook instead.

Everything here belongs to the main thread, as attachment does, so I annotate the new methods with MainThread and leave out locking. One thing still has to be checked: the base class or the concrete fragment might already declare a method called isInjected, doOnInjected, cancelOnInjected or onInjected, since the first three are final and would clash with a matching signature. I think that is unlikely, but compiling the module settles it.

Tests should pin down that the hook runs once when inject() is called twice, that isInjected() is false while injectFragment is executing and true inside the hook, and that A, B and a nested C start in that order. They should also cover registration after completion running immediately, a cancelled action never running, and a failing injectFragment leaving isInjected() false with a second inject() doing nothing. Overriding createComponent() to supply a manager whose component implements SelectTicketInjector is probably the simplest way to drive these, provided the fragment under test is a SelectTicketFragment.

@@ -2,7 +2,9 @@
  * Gives a data-binding fragment its Hilt fragment component and injects the concrete
  * SelectTicketFragment through it. The component manager is created lazily, once per instance. The
  * host context is wrapped once, on the first attach or getContext call. That wrapper, the cloned
- * layout inflater and the Hilt ViewModel factory all resolve through the one component.
+ * layout inflater and the Hilt ViewModel factory all resolve through the one component. Code that
+ * needs the injected members waits for them through onInjected (subclasses) or doOnInjected
+ * (everyone else).
  */
 package ui.flight.selectticket;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +36,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base fragment that creates its component and injects the concrete fragment on attach.
+ * Base fragment that creates its component and injects the concrete fragment on attach. It reports
+ * the end of injection exactly once, first to the subclass and then to the waiting actions.
  */
 public abstract class SelectTicketBaseFragment<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements Provider {
 
@@ -42,7 +49,16 @@
   private boolean disableGetContextFix;
   private volatile FragmentComponentManager component;
   private final Object componentLock = new Object();
-  private boolean injected = false;
+
+  /**
+   * PENDING until the first inject call, RUNNING while the members are being set, DONE once they
+   * are. A failed injection stays in RUNNING: it is not tried again and never counts as done.
+   */
+  private enum InjectionState { PENDING, RUNNING, DONE }
+
+  private InjectionState injectionState = InjectionState.PENDING;
+  // Actions waiting for the injected members, in the order they were registered.
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
   // Lazily wraps the host context for the fragment's component.
   private void ensureContextWrapper() {
@@ -53,6 +69,10 @@
     }
   }
 
+  /**
+   * Returns the fragment's component. It can only be built once the fragment is attached, so
+   * helpers that receive the fragment earlier should ask for it from a doOnInjected action.
+   */
   @Override
   public final Object provide() {
     return getComponent().generatedComponent();
@@ -103,15 +123,70 @@
   }
 
   /**
-   * Injects this fragment once.
+   * Injects this fragment once, then reports that its members are ready. Both onAttach overloads
+   * call this and only the first call has an effect, so follow-up work belongs in onInjected: in an
+   * override of this method it would run on every call. An override that does not call super also
+   * suppresses the report.
    */
   protected void inject() {
     // The unchecked cast of this to SelectTicketFragment holds only when the concrete subclass is
     // that fragment.
-    if (!injected) {
-      injected = true;
+    if (injectionState == InjectionState.PENDING) {
+      injectionState = InjectionState.RUNNING;
       ((SelectTicketInjector) provide()).injectFragment(
           UnsafeCasts.<SelectTicketFragment>unsafeCast(this));
+      injectionState = InjectionState.DONE;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the members of this fragment are set and before any waiting action
+   * runs. getContext is usable here, but onAttach has not finished and there is no view yet.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Tells whether the members of this fragment are set. False while injection is still running and
+   * after it has failed.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionState == InjectionState.DONE;
+  }
+
+  /**
+   * Runs the action once the members of this fragment are set: at once if they already are,
+   * otherwise during attach. Actions start in the order they were registered.
+   */
+  @MainThread
+  public final void doOnInjected(@NonNull Runnable action) {
+    // After injection the queue is non-empty only while earlier actions are still due; a new one
+    // then waits behind them.
+    if (isInjected() && injectedActions.isEmpty()) {
+      action.run();
+    } else {
+      injectedActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws one registration of a waiting action. Returns false if the action is not waiting,
+   * for example because it has already started.
+   */
+  @MainThread
+  public final boolean cancelOnInjected(@NonNull Runnable action) {
+    return injectedActions.remove(action);
+  }
+
+  // Polls one action at a time, so actions may register or cancel others while they run.
+  private void dispatchInjected() {
+    onInjected();
+    Runnable action;
+    while ((action = injectedActions.poll()) != null) {
+      action.run();
     }
   }
 
@@ -119,6 +194,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // With an activity as host, the call above has already gone through onAttach(Activity), and
+    // onInjected with it; the two calls below then find their work done.
     ensureContextWrapper();
     inject();
   }
@@ -141,7 +218,8 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // The check above runs before this wrap, so on a first attach componentContext is still null
-    // and the check passes for any activity.
+    // and the check passes for any activity. The wrap has to stay ahead of inject, because
+    // onInjected and the waiting actions may use getContext.
     ensureContextWrapper();
     inject();
   }
